The dua pager screen loses the reader's place and cannot recover from a failed load. When the fetch fails, only a short toast appears and the screen stays blank with no way to try again short of leaving it. The pager also forgets which page the reader had swiped to: after a rotation, or when coming back to the screen from the back stack, it jumps back to the subtopic originally tapped on the list. The screen should offer a retry after a failure and always return the reader to the page they were last reading.

Right now the fragment reads three values from its arguments in onCreate: the topic name, the start position and the category id. initViews builds a DuaDetailsController with the category id and starts it once. The result comes back through onSuccess or onFailed. onSuccess either shows the no-data label for an empty topic list, or it builds a CategoryDuaViewPagerAdapter and calls setCurrentItem(position, false). onFailed shows a "No Data Loaded" toast and hides the progress bar. Nothing else happens after that.

I see two gaps, and they share one cause: the fragment treats `position` as a fixed input, not as the reader's current place. The field is written in onCreate and never again. Any later rebuild of the view therefore lands on the originally tapped subtopic. A rotation re-runs onCreate from the same arguments, so it gives the same index. Returning from the back stack reruns onCreateView and the fetch, and again gives the same index. ViewPager2 saves its own current item, but that is overridden because onSuccess calls setCurrentItem(position, false) after setAdapter.

The failure path is the other gap. onFailed only toasts and hides the progress bar. The no-data label stays in whatever state the layout gave it, and there is no way to issue the request again. A reader on a flaky connection has to back out to the list and tap the subtopic again. Since the click also carries the page they wanted, a retry ought to land them on that same page, and a tracked position gives that for free.

My plan is to make `position` follow the pager. A ViewPager2.OnPageChangeCallback kept in a final field writes the selected index back into `position`. onSaveInstanceState stores it under a private key. onCreate, after reading the arguments, prefers the saved value when a savedInstanceState exists. The argument still provides the initial value on first creation, so the contract with DuaTopcListFragment, which builds the bundle with "topic_name", "position" and "categoryId", is unchanged. The no-argument constructor that caller uses is untouched, and so is newInstance.

The order of registering the callback in onSuccess matters. setAdapter followed by a non-smooth setCurrentItem can itself dispatch onPageSelected. I also don't want a retry or a second success to register the same callback twice, because ViewPager2 keeps callbacks in a list and would call it twice. So onSuccess unregisters the callback first, sets the adapter, jumps to `position`, then reads back `viewPager.getCurrentItem()` into `position` and registers the callback again. The read-back handles a stale index. If the list now has fewer topics than the saved page, ViewPager2 probably clamps the jump to the last page, and `position` should reflect that and not keep an index that no longer exists. onDestroyView unregisters the callback so that the detached pager does not hold on to the fragment's field writer.

I considered leaning on ViewPager2's own saved state and simply dropping the setCurrentItem call on recreation. That covers rotation but not the back-stack case, where the fragment instance survives and only the view is rebuilt. ViewPager2 also only restores a pending item when the adapter is set, which here happens asynchronously after the fetch. Keeping the index on the fragment covers both cases with one mechanism, and it survives the asynchronous gap.

For the retry, I move the controller creation out of initViews into a small private method that hides the label, makes it unclickable, shows the progress bar and starts a fresh DuaDetailsController with the same `this`, activity and category id as today. I create a new controller on each attempt because I don't know whether calling startfetching twice on one instance is safe, and a fresh one behaves exactly like the first load. initViews then calls that method, so the first load does what it did before, except that the progress bar is shown explicitly, which matches the layout's probable initial state anyway.

onFailed keeps its toast exactly as it is. It also shows the no-data label with a text that says the load failed and can be retried, and it makes the label clickable. The label's click listener calls the load method again. Reusing txtNoData avoids touching the layout, which I would rather not change from here.

Reusing that label means its text now has two meanings. The empty-list text lives in the layout and I don't want to duplicate it as a string here. So initViews captures `txtNoData.getText()` into a field before anything changes it. onSuccess restores that text and clears clickability when the topic list is empty. That way a retry that succeeds with no topics shows the normal empty message, not the failure message, and tapping it does nothing.

One detail about setOnClickListener: it marks the view clickable as a side effect. initViews must therefore call setClickable(false) after attaching the listener, or the label would react to taps before any failure. The load method also clears clickability, so a double tap during an in-flight retry cannot start a second request, and the label is hidden anyway while loading.

Take a concrete case: the reader taps subtopic 2 and swipes to page 5, then rotates. Today onCreate reads `position` = 2 from the arguments, the fetch succeeds, and setCurrentItem(2, false) puts them back on page 2. After the change, the callback has set `position` to 5, onSaveInstanceState stores 5, onCreate overrides the argument's 2 with 5, and the pager opens on page 5. In the back-stack case the fragment keeps `position` = 5 in memory, so the rebuilt pager also opens on 5. In the failure case today the reader sees a toast and a blank screen. Now they see the toast plus a tappable "No Data Loaded. Tap to retry." label, and a successful retry opens on page 2, or on whatever page they last had.

Tests should pin down a few things. The saved-state bundle round-trips the swiped index and wins over the argument. A fresh fragment still starts on the argument's index. onFailed makes the label visible and clickable, and clicking it shows the progress bar and hides the label. An empty success after a failure restores the original label text and leaves it unclickable. An index past the end of a shorter list ends up as the last page in `position`.

@@ -31,14 +31,29 @@
     private TextView topic;
 
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
-     * Index of the subtopic tapped on the list screen, used as the first page shown.
+     * Index of the page to show once the topics arrive. Starts as the subtopic tapped on the list
+     * screen and then follows the reader's swipes, so a reload or a recreated view returns to it.
      */
     private int position;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+    };
     private ViewPager2 viewPager;
     private ProgressBar progressBar;
 
     private TextView txtNoData;
+
+    /**
+     * The label's layout text for an empty category, restored after a failure message replaced it.
+     */
+    private CharSequence emptyText;
 
 
     private int categoryId = 0;
@@ -65,6 +80,9 @@
 
 
         }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_PAGE, position);
+        }
 
     }
 
@@ -77,6 +95,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         viewPager = view.findViewById(R.id.viewPager2);
         txtNoData = view.findViewById(R.id.txtNoData);
@@ -86,12 +118,34 @@
         // underlying RecyclerView.
         viewPager.setOffscreenPageLimit(-1);
         topic.setText(topicName);
+        emptyText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDuas();
+            }
+        });
+        // Setting the listener makes the label clickable; it only becomes so after a failure.
+        txtNoData.setClickable(false);
+        loadDuas();
+
+
+    }
+
+    /**
+     * Shows the progress bar and asks for the category's duas; used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadDuas() {
+        txtNoData.setVisibility(View.GONE);
+        txtNoData.setClickable(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The activity serves as the context, and the result returns through onSuccess or
         // onFailed.
         DuaDetailsController duaDetailsController = new DuaDetailsController(this, getActivity(), categoryId);
         duaDetailsController.startfetching();
-
-
     }
 
     @Override
@@ -99,14 +153,22 @@
 
         // The topic list alone decides between the no-data label and the pager.
         if (response.getDua().getTopics().isEmpty()) {
+            txtNoData.setText(emptyText);
+            txtNoData.setClickable(false);
             txtNoData.setVisibility(View.VISIBLE);
         } else {
             txtNoData.setVisibility(View.GONE);
+            // Kept off while the adapter is swapped so a repeated load neither resets the page
+            // nor registers the callback twice.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             CategoryDuaViewPagerAdapter viewPagerAdapter = new CategoryDuaViewPagerAdapter(this, response.getDua().getTopics(), getActivity());
             viewPager.setAdapter(viewPagerAdapter);
-            // Jumps straight to the page matching the tapped subtopic, skipping the scroll
-            // animation from page 0.
+            // Jumps straight to the reader's page (the tapped subtopic on first load), skipping
+            // the scroll animation from page 0.
             viewPager.setCurrentItem(position, false);
+            // Keeps the index in range when the list is shorter than the remembered page.
+            position = viewPager.getCurrentItem();
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -117,6 +179,10 @@
     public void onFailed() {
         if (getActivity() != null)
             Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
+        // The label doubles as the retry control until the next load starts.
+        txtNoData.setText("No Data Loaded. Tap to retry.");
+        txtNoData.setClickable(true);
+        txtNoData.setVisibility(View.VISIBLE);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
